When a signal list is opened, the flags for signals missing from the robot's master list are applied off the JavaFX thread, while the rows are still being built. A row can therefore change from the wrong thread, or appear unflagged after the loading popup closes. Flags should be applied safely on the JavaFX thread, and every row should already carry its correct flag when the list becomes visible.

Once both loads have finished, initSignalViewList starts two coroutines side by side. signalViewInit uses launchFx to build the rows through setSignalViewList, and signalStyleInit uses launchDefault to run setSignalViewListStyle over the same viewModelList. The second function marks each view model as existing or not, and it does so by writing isExist and backgroundStyle. Those are observable properties that the rows are probably bound to, so a write from a background thread can reach nodes that only the JavaFX application thread may touch. The cause is the choice of launcher, together with the lack of any order between the two jobs.

The lack of order also matters for the popup. setSignalViewList receives initResult and sets it when the rows are in place, which lets the loading popup close. Nothing makes signalStyleInit finish before that moment, because the final joinAll only delays the return of initSignalViewList. Take masterSignalList holding only "DO_1", and a viewModelList with two plain signals, "DO_1" and "DI_2". Today the popup may close while "DI_2" is still unmarked, and its warning arrives later from a background thread. With the new order, the same FX block builds both rows, then marks "DO_1" as existing and "DI_2" as missing before it gives the thread back.

I put both calls into one launchFx block and join it. Simply switching signalStyleInit to launchFx would fix the thread but leave a second job, and a frame could be drawn between the two. Keeping the name check on a background thread and posting only the writes back would add a handover for what is a set lookup per signal, so it is not worth the extra code.

Within the block, the flags come after the build. A row that binds to the properties would work with either order, but a row that only listens for changes would miss values set before it exists, so building first is the safer choice. One consequence is that if setSignalViewList throws, the flags are no longer applied, whereas today the separate job could still run. I accept that, because flags on a half-built list have little use. The block is still joined, so initSignalViewList returns only after rows and flags are both done, as it does now.

setSignalViewListStyle keeps its signature, but its KDoc should say which thread it belongs on, since it can also be called directly and nothing in its name hints at the restriction. Any other direct caller still has to be checked for the same mistake. A test should run initSignalViewList with one known and one unknown signal, record the thread on which backgroundStyle changes, and expect the JavaFX application thread. It should also queue a task on that thread when initResult closes the popup, and expect "DI_2" to be marked as missing by the time the task runs.

@@ -167,6 +167,9 @@
 /**
  * Marks each parent and child view model as existing or not by checking its name against the
  * master names.
+ *
+ * This writes isExist and backgroundStyle, which row views may be bound to, so call it on the
+ * JavaFX application thread once those views can exist.
  */
 fun setSignalViewListStyle(
     masterSignalList: Set<String>,
@@ -236,21 +239,17 @@
     // first.
     joinAll(signalInit, masterSignalInit)
 
+    // The flags are written to properties that the rows may be bound to, so they are applied on
+    // the FX thread as well. They follow the build in the same block, with no suspension in
+    // between, so no row is drawn unflagged after initResult lets the popup close.
     val signalViewInit = launchFx {
         setSignalViewList(
             viewType, modbusType, viewModelList,
             parent, modbusDetailViewModel,
             advancedOption, initResult
         )
-    }
-
-    // Runs at the same time as the view build; both read the same viewModelList.
-    val signalStyleInit = launchDefault {
         setSignalViewListStyle(masterSignalList, viewModelList)
     }
 
-    joinAll(
-        signalViewInit,
-        signalStyleInit
-    )
-}
+    signalViewInit.join()
+}
